Copying cells from the item table gives only the cell values. Pasted into a spreadsheet or a mail, the block has no hint of which column is which, and the user has to retype the titles.

Please let the user press Ctrl+Shift+C in the table to copy the selected cells with the titles of their columns as the first line, in the order shown on screen. Each title must stay on that line and in its own column. With nothing selected, the key does nothing. The existing copy command must keep producing exactly what it produces today.

The table can already copy a contiguous cell selection to the clipboard as tab-separated text, as its class comment says. The work happens in copySelection, which takes no arguments, collects text in a StringBuffer and, after a check that the selection is contiguous, goes into a loop over the selected rows. Nothing is written before that loop, so the first line of the clipboard text is the first selected row. The titles the user sees above the cells never reach the clipboard.

That hurts most with a table whose columns sit in a view order that can differ from the model order. The loop itself goes through convertColumnIndexToModel for each selected column, so the copied order is the one on screen. Somebody who receives the pasted block knows neither that order nor the columns, and has to ask or guess. One extra line at the top solves it.

I do not want to change what the plain copy gives. TableSplitPanel calls table.copySelection() without arguments, and people who paste into a prepared sheet rely on getting cells only. So the public method stays with its name and signature and simply asks for a copy without titles, while the body moves into a private variant with a boolean. A second, separate copy routine would be the other way, but it would repeat the row and column loop and the two would drift apart over time.

The titles go in directly before the row loop and after the early return that precedes it. If the method gives up on a selection, it still does so before any title is built, and the clipboard is left alone in that case just as it is for a plain copy. When it does go on, the same colsselected array drives both the title line and the cell lines, so the two cannot disagree about which columns are meant or in what order they come.

For the title text I take getHeaderValue from the view column in the TableColumnModel. That is the value the header is given to show, so it should match what the user reads on screen. Asking the AppSession model for a column name would be an alternative, but then I would need the model index and would depend on the model naming its columns as the header does, which still has to be checked. A column without a header value contributes an empty title, and its tab is still written, so the later titles stay above their own cells.

A title may contain a line break or a tab, for instance to wrap in a narrow header. Copied as it is, it would break the first line in two or push the following titles one column to the right. I therefore collapse any run of whitespace inside a title to a single space. This touches only the title line; the cell text goes through the same loop as before.

As an example, take two rows and two columns selected, with the titles Name and Cost and the cells Paint, 40, Wood and 75. Today the text is Paint, tab, 40, newline, Wood, tab, 75, newline, and the plain copy keeps giving exactly that. With Ctrl+Shift+C it starts with Name, tab, Cost, newline, and the same two lines follow. If the second title were Planned, a line break and then Cost, the first line would read Name, tab, Planned Cost. For a single selected column the line is just the title and a newline, with no trailing tab.

The trigger belongs in keyPressed, since the table already listens to its own keys there. Everything in that method currently sits under SPVFrame.isShowingLabels, which has nothing to do with copying, so the new check comes first and does not depend on it. The comment about keys acting only in that state then has to speak of the other keys. I require Control and Shift and refuse Alt, because AltGr can arrive as Control plus Alt on some keyboards and should not start a copy by accident.

The key event is consumed and the method returns. Otherwise JTable would look at the same key press afterwards and could start editing an editable cell. I also test for a selected row and a selected column before copying: a key can be pressed at any time, and how the copying code copes with an empty selection still has to be checked. In that case the key is swallowed and the clipboard keeps its content. Whether a menu in the frame already claims Ctrl+Shift+C also needs a look.

A test should pin the text of both ways of copying for the same selection: the titled text minus its first line must equal the plain text. It should also cover columns whose view order differs from the model order, a title with a line break, a column with no header value, a single column, and the key press with nothing selected. One more case should press the key while isShowingLabels is false, since that is the state in which the other keys do nothing.

@@ -4,7 +4,7 @@
  * Certain mouse releases write the current order and widths back, keeping the two lists parallel.
  * It also serves as the ProjectModel, stepping through accounts in the session and moving the
  * table selection to the selected key, and it copies a contiguous cell selection to the clipboard
- * as tab-separated text.
+ * as tab-separated text; Ctrl+Shift+C puts the titles of the selected columns above the cells.
  */
 package com.brabeza.gui;
 
@@ -242,7 +242,16 @@
 	}
 
 
+	/** Copies the selected cells alone, without the column titles. */
 	public void copySelection() {
+		copySelection(false);
+	}
+
+	/**
+	 * Copies the selected cells as tab-separated text, one line per row. If withTitles is set, the
+	 * first line holds the titles of the selected columns, in the same order as the cells below.
+	 */
+	private void copySelection(boolean withTitles) {
 
 		StringBuffer sbf = new StringBuffer();
 		int numrows = getSelectedRowCount();
@@ -260,6 +269,9 @@
 			AppLogger.showCodedAlert(20, strings[3]);
 			return;
 			}
+
+		if (withTitles)
+			appendTitles(sbf, colsselected);
 
 		for (int i = 0; i < numrows; i++) {
 			for (int j = 0; j < numcols; j++) {
@@ -296,6 +308,23 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
 	}
 
+	/**
+	 * Appends one line with the header titles of the given view columns, separated by tabs. A
+	 * column without a title leaves its place empty, so the titles after it stay above their cells.
+	 */
+	private void appendTitles(StringBuffer sbf, int[] viewColumns) {
+		TableColumnModel tcm = getColumnModel();
+		for (int j = 0; j < viewColumns.length; j++) {
+			Object title = tcm.getColumn(viewColumns[j]).getHeaderValue();
+			// a line break or tab inside a title would split the title line
+			if (title != null)
+				sbf.append(title.toString().replaceAll("\\s+", " "));
+			if (j < viewColumns.length - 1)
+				sbf.append("\t");
+			}
+		sbf.append("\n");
+	}
+
 	public void refreshController() {
 		controller.refreshRowTable();
 	}
@@ -352,7 +381,18 @@
 	/* KeyListener impl */
 	public void keyPressed(final KeyEvent ke) {
 
-		// Keys act only while SPVFrame.isShowingLabels; Enter acts like an Alt-click on the
+		// Ctrl+Shift+C copies the selected cells with their column titles, whether or not labels
+		// are showing. Alt is refused because AltGr can arrive as Ctrl+Alt.
+		if (ke.getKeyCode() == KeyEvent.VK_C && ke.isControlDown() && ke.isShiftDown()
+				&& !ke.isAltDown()) {
+			if (getSelectedRowCount() > 0 && getSelectedColumnCount() > 0)
+				copySelection(true);
+			// keeps JTable from starting a cell edit with this key
+			ke.consume();
+			return;
+			}
+
+		// The other keys act only while SPVFrame.isShowingLabels; Enter acts like an Alt-click on the
 		// selected cell.
 		if (SPVFrame.isShowingLabels()) {
 			int key = ke.getKeyCode();
